The routine properties action identifies the routine by its name alone, both in the property dialog's title and in the notice that there are no property pages. Two routines with the same name in different projects or folders therefore look identical, although the pages describe different workspace files. Both texts should show the routine's name followed by the workspace location of its file, starting with the project. A routine without a name should be identified by its location alone. If no workspace file is known, the name should appear as it does today.

The action resolves the selected routine to a workspace file, gathers the property pages contributed for that file, and then either says there are none or opens the dialog. The text that tells the user what they are looking at comes from one assignment, where title takes selectedObj.getName(). The comments beside it confirm that this name is what the information dialog mentions and what the property dialog is titled with.

The need comes from a mismatch between what is shown and what is named. The pages belong to a file, but the label belongs to the routine, and nothing about a routine name makes it unique across a workspace. Someone who keeps a development copy and a release copy of the same procedure in two projects gets the same title for both. Property pages can change settings, so knowing which copy is open matters before anything is applied.

Take a routine called GETEMP stored at /Payroll/routines/GETEMP.rtn and another GETEMP at /PayrollTest/routines/GETEMP.rtn. At present title is GETEMP in both cases. With the location included, the first gives GETEMP (Payroll/routines/GETEMP.rtn) and the second gives GETEMP (PayrollTest/routines/GETEMP.rtn). The name still comes first, so a title bar that cuts off long text keeps the part people read today, and the project is the next thing to appear.

I considered showing only the project name, which would be shorter. That settles the case of two projects but not that of two folders inside one project, and the pages are about one particular file anyway. The full workspace path covers both cases with a single rule. I use the workspace path and not the location on disk, because it begins with the project the user recognises and does not depend on where the workspace happens to live. Making it relative only drops the leading slash, which adds nothing in a title.

The composition belongs in a small private method of this class and not inline in run, because it has three outcomes and run is already busy with dialogs. Since title is the single source for both texts, changing that one assignment is enough to keep the title and the notice consistent. The surrounding wording comes from the workbench messages and needs no new text of its own; only the value put into it becomes longer.

Two edge cases need a decision. The lookup may produce no workspace file, and then there is no path to show, so the label is simply the name, exactly as now. A routine may also have a null or empty name. Putting the path in parentheses after nothing would look broken, so in that case the location stands on its own. For an empty name at /Payroll/routines/R1.rtn, title is an empty string today and becomes Payroll/routines/R1.rtn, which at least says what is open. If both the file and the name are missing, the result is whatever getName returns, so nothing gets worse there.

The check for contributed pages stays as it is, and so does the rule that the notice replaces the property dialog when there are none. The comment at the top of the file says the dialog is titled with the routine's name, and the one above the check says the notice names the routine. Both have to mention the location, or they describe only half of the text. The path type also needs its import from the platform runtime, which the resource classes used here already build on.

A test should pin down the label for a named routine with a file, including the absence of a leading slash, and show that two files in different projects give different labels for the same name. It should also cover an empty and a null name with a file, and a named routine without one. It is worth checking by hand that a deeply nested path still reads acceptably in the notice.

@@ -2,7 +2,9 @@
  * Shows the property pages contributed for the workspace file that holds the selected routine.
  * updateSelection enables the action only for a single selected element. run resolves that
  * element's EMF resource to an IFile and gathers the pages contributed for it. It then either
- * reports that none exist or opens a PropertyDialog titled with the routine's name.
+ * reports that none exist or opens a PropertyDialog. Both texts identify the routine by its name
+ * followed by the workspace location of its file, so that routines sharing a name can be told
+ * apart.
  */
 package com.ibm.etools.subuilder.actions;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -53,9 +56,10 @@
 		
 		String message = null;
 		
-		title = selectedObj.getName();
-		// With no contributed pages the user gets an information dialog naming the routine, and no
-		// property dialog opens.
+		// The same label goes into the information dialog and into the title of the property dialog.
+		title = getRoutineLabel(selectedObj, file);
+		// With no contributed pages the user gets an information dialog naming the routine and its
+		// location, and no property dialog opens.
 		if (!pages.hasNext()) {
 			MessageDialog.openInformation(((SUBuilderPlugin)SUBuilderPlugin.getPlugin()).
 					getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -75,6 +79,32 @@
 		propertyDialog.create();
 		propertyDialog.getShell().setText(message);
 		propertyDialog.open();
+	}
+
+	/**
+	 * Builds the text that identifies a routine in the dialogs of this action: the routine's
+	 * name followed by the workspace location of its file in parentheses. The location starts
+	 * with the project name.
+	 * 
+	 * @param routine the selected routine
+	 * @param file the workspace file that holds the routine, or null if there is none
+	 * @return the name and location, the location alone for a routine without a name, or the
+	 *         name alone if there is no file
+	 */
+	private String getRoutineLabel(RLRoutine routine, IFile file) {
+		String name = routine.getName();
+		if (file == null) {
+			return name;
+		}
+		// The relative form only drops the leading slash; the project stays the first segment.
+		IPath path = file.getFullPath().makeRelative();
+		String location = path.toString();
+		if (name == null || name.length() == 0) {
+			return location;
+		}
+		StringBuffer label = new StringBuffer(name);
+		label.append(" (").append(location).append(")");
+		return label.toString();
 	}
 
 	/**
